Building the stays results list does work whose outcome is thrown away. The mapped main results, and any similar results, are first collected in lists of their own and then copied into the list that `map` returns. The top destinations card also deep-copies the complete filter data before it knows whether any enabled city has results, so the copy is wasted when the card is not shown. This mapping probably runs on every search update, so it should avoid these extra lists and copies. The returned items, their order, their positions and the conditions for the price alert banners must stay exactly the same.

The work `map` does grows with the number of results, and it probably runs again each time the search state changes, so waste here is repeated during one search. I see two kinds of waste. One is a temporary list for every group of mapped results. The other is a deep copy of the filter data that is made before the code knows whether anything will use it.

Today `mapToAnyItems` calls `mapIndexedNotNull`, which creates a new list, and returns it in a `Pair` with the next position. `map` then copies that list into `items` with `addAll`. The similar results take the same route through a second call and a second `addAll`. Each temporary list grows element by element, is read once, and is then garbage, except that the main one stays alive because its size is needed for the price alert check.

The standard library already offers `mapIndexedNotNullTo`, which runs the same kind of transform and appends the non-null results to a given collection. If I pass `items` as the destination, each mapped result is stored once, directly where it belongs. The transform body does not have to change, so the order of the `when` branches, which decides between ad cards and hsi cards, is untouched. With the list gone from the return value, `mapToAnyItems` only needs to return an `Int`, and the `Pair` disappears as well.

Returning a lazy sequence from `mapToAnyItems` would also avoid the temporary list. However, `map` needs the number of mapped main results for the banner condition, and a sequence gives that number only after it has been consumed. It would also make the moment at which `hotelMapper.map` runs less obvious. Appending to a destination keeps the mapping eager and in its present place in the call order.

The count needs care, because two different numbers come out of the main results. The next position counts every input item, including those that map to null, while the banner condition uses the number of items that were actually mapped. I keep the first as the return value, computed from the source list's size and not from the destination's. I get the second by recording `items.size` before the results are appended and subtracting it afterwards. This has to happen before the no-results block and the similar results are added, otherwise they would be counted too.

As an example, suppose `items` already holds 3 entries and there are 20 main inputs, of which 18 map to something. The present code gets a list of size 18 and a next position of 20. The new code records 3, ends up with 21 entries, derives a count of 18, and gets 20 from `0 + 20`. The first similar result has position 20 in both cases. With a configured banner position of 18, the check `18 > 18` is false both before and after, whereas comparing the full size of 21 would wrongly let the banners in.

The top destinations code has the other problem. For a region or country it calls `deepCopy` on the whole filter data, filters the copied cities by `isEnabled` and `count > 0`, and returns null if none remain. I can ask the same question of the original cities with `any`, which stops at the first match, and copy only when the answer is yes. With two enabled cities whose counts are both 0, the present code copies everything and then returns null, while the new code returns null without copying. With counts 5, 0 and 3, all enabled, both versions copy once and keep two cities.

I still build `cityFilters` from the copy and not from the original. The view model receives both `filterCities` and `cityFilters`, and it probably changes the selected cities before the callback passes the filter data to `setFilter`. Those city objects therefore have to belong to the copied data, and taking them from the original would risk changing the search's own filter. The emptiness check after the filtering is no longer needed, provided that `deepCopy` preserves the enabled state and the counts, which a deep copy should do.

Two edge cases deserve attention. Without a response, nothing is appended and the next position is 0, so the derived count is 0, the same as the size of today's empty list. When the status is `NOT_VISIBLE`, the similar results are skipped, as they are now. The two helpers that now append to a list get names starting with `add`, and the comments that describe returned lists have to follow. All of these helpers are private, and the constructor that the dependency injection module refers to keeps its parameters, so nothing outside the class has to change.

A test should compare the complete output for an input that includes an unmapped item, so that the position and the mapped count differ. It should also place the banner position exactly at the mapped count and one below it. For the top destinations, a test should check that `deepCopy` is never called when no enabled city has results, and that the cities handed to the view model come from the copied filter data.

@@ -3,8 +3,9 @@
  * first wraps the search, the settings and the click callbacks in a `StaysSearchResultsState`. It
  * then calls a fixed chain of `generate*` helpers, each returning an item or null, and the call
  * order is the display order. Main results and the similar results shown for no or low results
- * both go through `mapToAnyItems` and share one running position counter. After the list is built,
- * `map` inserts the price alert banners and finally the inline sort header at the top. The only
+ * both go through `mapToAnyItems`, which appends them directly to the list being built, and share
+ * one running position counter. After the list is built, `map` inserts the price alert banners
+ * and finally the inline sort header at the top. The only
  * live state read here is `cyviTixStateRepository.searchState`, used by the sort header and by a
  * filter callback.
  */
@@ -117,20 +118,22 @@
         generateFilterHint(mappingData)?.let { items.add(it) }
         generatePrivateDealsTeaser(mappingData)?.let { items.add(it) }
         generateTravelPolicyBanner(mappingData)?.let { items.add(it) }
-        // The pair holds the mapped results and ads, plus the position after the last input item.
+        // Appends the mapped results and ads, and keeps the position after the last input item.
         // The similar results that follow continue numbering from that position.
-        val resultsAndAds = generateResultsAndAds(mappingData)
-        items.addAll(resultsAndAds.first)
+        val sizeBeforeResults = items.size
+        val nextResultPosition = addResultsAndAds(mappingData, items)
+        // Taken before anything else is appended, so it counts the mapped main results only.
+        val mappedResultsCount = items.size - sizeBeforeResults
         items.addAll(generateNoOrLowResultsData(mappingData))
-        // Uses `resultsAndAds.second` so similar-result positions follow the main results. For
+        // Uses `nextResultPosition` so similar-result positions follow the main results. For
         // example, 20 main inputs make the first similar result position 20.
-        items.addAll(generateLowOrNoResultsSimilarResults(mappingData, resultsAndAds.second))
+        addLowOrNoResultsSimilarResults(mappingData, nextResultPosition, items)
         generateFrenchTermsDisclaimerFooter(mappingData)?.let { items.add(it) }
 
-        // Banners are added only when the main mapped list is longer than the configured position
-        // and the watch state is known. For example, a position of 3 needs at least 4 mapped
-        // results.
-        if (resultsAndAds.first.size > appConfig.Feature_Inline_Price_Alert_Banner_Stays_Position()
+        // Banners are added only when there are more mapped main results than the configured
+        // position and the watch state is known. For example, a position of 3 needs at least 4
+        // mapped results.
+        if (mappedResultsCount > appConfig.Feature_Inline_Price_Alert_Banner_Stays_Position()
                 && search.watchState != WatchState.UNDETERMINED) {
             val inlineBannerPosition = appConfig.Feature_Inline_Price_Alert_Banner_Stays_Position()
 
@@ -271,17 +274,19 @@
     /**
      * Maps mixed search items by type. An ad impression with no hsi becomes an ad card, an
      * impression with hsi becomes an hsi card, and a hotel result goes to `hotelMapper` with its
-     * absolute position. Any other type is dropped.
+     * absolute position. Any other type is dropped. The mapped items are appended to
+     * `destination`, and the position after the last input item is returned.
      */
     private fun mapToAnyItems(
             items: List<SearchResultItem>,
             mappingData: StaysSearchResultsState,
-            initialResultPosition: Int
-    ): Pair<List<SearchResultItem>, Int> {
+            initialResultPosition: Int,
+            destination: MutableList<SearchResultItem>
+    ): Int {
 
         val priceOption = mappingData.priceOption
         val currencyCode = mappingData.currencyCode
-        val mappedItems = items.mapIndexedNotNull { index, result ->
+        items.mapIndexedNotNullTo(destination) { index, result ->
             val position = initialResultPosition + index
             when {
                 // This branch must stay ahead of the next one. The next branch matches every
@@ -328,29 +333,33 @@
         }
         // The next starting position counts every input item, so input items mapped to null
         // still use up a position, as they do inside the loop above.
-        return mappedItems to (initialResultPosition + items.size)
+        return initialResultPosition + items.size
     }
 
     /**
      * Without a response, nothing is mapped and the next position is 0, so any similar results
      * start numbering at 0.
      */
-    private fun generateResultsAndAds(mappingData: StaysSearchResultsState) =
+    private fun addResultsAndAds(mappingData: StaysSearchResultsState, destination: MutableList<SearchResultItem>): Int =
             if (mappingData.isResponseAvailable) {
-                mapToAnyItems(mappingData.resultsWithAds, mappingData, 0)
+                mapToAnyItems(mappingData.resultsWithAds, mappingData, 0, destination)
             } else {
-                emptyList<SearchResultItem>() to 0
-            }
-
-    /**
-     * Hidden when the status is `NOT_VISIBLE`. Otherwise, similar results go through the same type
-     * mapping as the main list, and their next position is discarded.
-     */
-    private fun generateLowOrNoResultsSimilarResults(mappingData: StaysSearchResultsState, initialResultPosition: Int): List<SearchResultItem> =
-            when (mappingData.noOrLowResultsStatus) {
-                NoOrLowResultsStatus.NOT_VISIBLE -> emptyList()
-                else -> mapToAnyItems(mappingData.lowOrNoResultsSimilarResults, mappingData, initialResultPosition).first
-            }
+                0
+            }
+
+    /**
+     * Adds nothing when the status is `NOT_VISIBLE`. Otherwise, similar results go through the same
+     * type mapping as the main list, and their next position is discarded.
+     */
+    private fun addLowOrNoResultsSimilarResults(
+            mappingData: StaysSearchResultsState,
+            initialResultPosition: Int,
+            destination: MutableList<SearchResultItem>
+    ) {
+        if (mappingData.noOrLowResultsStatus != NoOrLowResultsStatus.NOT_VISIBLE) {
+            mapToAnyItems(mappingData.lowOrNoResultsSimilarResults, mappingData, initialResultPosition, destination)
+        }
+    }
 
     /**
      * Shows the omnibus banner only when the state asks for it and the AU adscore flag is off. The
@@ -444,16 +453,21 @@
 
             when (mappingData.locationType?.isRegionOrCountry == true) {
                 true -> {
+                    // Checks the original cities first, so the filter data is copied only when
+                    // the item will be shown.
+                    val hasCityWithResults = it.cities
+                            .any { cityFilter -> cityFilter.isEnabled && cityFilter.count > 0 }
+                    if (!hasCityWithResults) {
+                        return null
+                    }
+
                     // The view model receives two inputs: the full filter data from `deepCopy`,
-                    // and the subset of cities that are enabled and have a count above 0. For
+                    // and the subset of its cities that are enabled and have a count above 0. For
                     // example, cities with counts 5, 0 and 3, all enabled, keep two.
                     val filterCities = it.deepCopy()
                     val cityFilters = filterCities.cities
                             .filter { cityFilter -> cityFilter.isEnabled && cityFilter.count > 0 }
                             .toMutableList()
-                    if (cityFilters.isEmpty()) {
-                        return null
-                    }
 
                     // Asserts that a request exists and uses its city name, falling back to the
                     // location's display name when the city name is null.
